Listeners of the network receiver get inconsistent loss reports. When the active network stays absent, every broadcast calls onConnectivityChanged(false) again, while a network that is present but not connected is reported only once. A loss should reach listeners once, whichever form it takes, and not again until a connection has been seen.

Listeners also cannot safely unsubscribe or subscribe from inside a callback: doing so can break the delivery to the others. Both should be allowed. A listener removed during a delivery must not be called afterwards, and one added during it waits for the next delivery.

I start with onNetworkStateChanged, since every report about connectivity comes out of it. It has three outcomes: no NetworkInfo at all, a NetworkInfo whose detailed state is not CONNECTED, and a connected one. The first two mean the same thing to a listener, because both end in onConnectivityChanged(false), yet they are handled by separate code with separate rules.

The difference lies in the notified flag. The branch for a present but unconnected network checks the flag before telling anyone and sets it to false afterwards, so a second such state is silent. The null branch neither reads nor writes it. It clears the two cached fields and calls every listener each time, and since it leaves the flag as it was, it also fails to silence an unconnected state that follows.

Take a phone on Wi-Fi, with notified true, which then gets a null network, another null network and finally a DISCONNECTED one. Under the present lines the first null reports false, the second reports false again, and the DISCONNECTED state still finds notified true and reports false a third time. Under the new lines the first null reports false and sets the flag to false, and the other two find it false and stay quiet. The listener hears one loss instead of three.

The opposite order shows the same gap. Connected, then DISCONNECTED, then null gives two false reports today, because the null branch ignores the flag that the DISCONNECTED state has just cleared. With one shared rule it gives one. A user core module and a push module both implement onConnectivityChanged, and whatever they do on a loss is probably meant to run once per loss, not once per broadcast.

The second problem is how delivery walks the listeners. All the loops iterate directly over the static ArrayList, and addListener and removeListener change that same list. If a callback calls removeListener, the list changes under a live iterator. With three listeners where the first removes itself on a loss, the next step of the loop throws ConcurrentModificationException, so the second and third never hear about it. In other positions the outcome depends on how the ArrayList iterator decides that it has finished, which is no better as a contract.

That matters here because the listeners are not all long-lived objects. A main activity adds itself, and a teacher fragment both adds and removes itself. A callback that finishes a screen or swaps a fragment could plausibly reach removeListener while a delivery is running, though whether any callback does so today still has to be checked. The interface gives no hint that it is forbidden, so I would rather make it work than document a trap.

For the loss rule I fold the null and unconnected cases into one path. A local boolean says whether there is a NetworkInfo and its detailed state is CONNECTED, and everything else is a loss. I could instead copy the flag check into the null branch, which would fix the symptom with fewer changed lines, but it would keep two copies of one rule, and two copies drifting apart is exactly how the present mismatch looks. The task draws no distinction between the two forms of loss, so the code should not either.

On a loss I clear currentNetworkInfo and currentWifiInfo whether or not the flag lets a report through. The null branch already clears them unconditionally, and the unconnected branch clears them only while notified is true. Always clearing is the safe union: a connection after any loss then has no cached network to be compared with, so it counts as a change. The flag is still written after the listeners have been called, as the unconnected branch does now.

The initial value of notified stays true, and that is deliberate. If the first broadcast arrives with no network, the loss path finds the flag true and reports false once, as the null branch does at present. Starting with false would silence that first report and leave an offline start unannounced. Since the comment on the field speaks only of non-null states, it has to be reworded, and so do the class description and the method comment, which describe the uneven behaviour as it stands.

One consequence deserves to be spelled out. A listener that subscribes while the device is already offline may today pick up a false from a repeated null broadcast. Afterwards it hears nothing until the connection returns. That is already what happens when the loss arrived as an unconnected network, and isNetworkConnected answers the question directly for anyone who needs the state at subscription time. I do not want addListener to start calling back on its own, because existing subscribers would then receive a call they never used to get.

For delivery I iterate over a copy of the list, taken when the delivery starts. Adding or removing then touches only the real list, and the loop finishes whatever the callbacks do. A CopyOnWriteArrayList would also stop the exception, but its iterator is a snapshot too, so it would still call a listener that an earlier callback has just removed. For a fragment that has been torn down, that late call is the harmful one.

So before each call I check that the listener is still in the real list. With listeners A, B and C where A removes B, the copy holds all three, A is called, B is skipped because it is no longer registered, and C is called. If A adds D instead, D is not in the copy and waits for the next delivery. The check compares by identity, as addListener does, so addListener can share it and keeps holding each instance at most once. Null entries are still skipped, since a null can be added today.

A new connection is two deliveries, onNetworkTypeChanged first and onConnectivityChanged(true) second, and each takes its own copy. A listener that removes itself in the first is therefore absent from the second, which matches what unsubscribing should mean. One that is added during the first does receive the second, because that is the next delivery. Copying costs one small allocation per delivery, which is nothing at the rate of connectivity broadcasts.

A test should call onNetworkStateChanged directly with a recording listener, after resetting the public static fields. It should pin one false for null, null, DISCONNECTED, one false for DISCONNECTED followed by null, and one false for a first null with notified at true. After each loss, a connection must give the type callback and then true. For delivery it should cover a listener removing itself ahead of two others, one removing a later neighbour, one adding another, and a null entry in the list. Since the fields and the list are static, each case also has to remove its listeners again.

@@ -3,10 +3,11 @@
  * a broadcast receiver that pushes changes to registered listeners. register() hooks the single
  * static receiver to CONNECTIVITY_CHANGE broadcasts, and each broadcast reads the active network
  * and hands it to onNetworkStateChanged. That method and checkNetworkChanged share static fields
- * holding the last network and Wi-Fi seen, plus a notified flag. Listeners hear of a non-null
- * disconnected state only once until a connection is seen again. They hear of a connection only
- * when it differs from the cached one, getting onNetworkTypeChanged first and then
- * onConnectivityChanged(true).
+ * holding the last network and Wi-Fi seen, plus a notified flag. Listeners hear of a loss only
+ * once until a connection is seen again, whether there is no active network or one that is not
+ * connected. They hear of a connection only when it differs from the cached one, getting
+ * onNetworkTypeChanged first and then onConnectivityChanged(true). Listeners may be added and
+ * removed from inside these callbacks.
  */
 package cn.alviro.xui.event;
 
@@ -35,8 +36,8 @@
 
     /**
      * Shared by the static methods and the receiver. addListener compares by identity, so each
-     * instance is held at most once; a null can be added, and every notify loop skips null
-     * entries.
+     * instance is held at most once; a null can be added, and notifyConnectivity and
+     * notifyNetworkType skip null entries.
      */
     private static List<NetworkChangeListener> listeners = new ArrayList<>();
     /**
@@ -105,22 +106,56 @@
     }
 
     /**
-     * Uses == rather than equals, so two distinct listeners that are equal can both be added.
+     * Uses == rather than equals, so two distinct listeners that are equal can both be added. A
+     * listener added from inside a callback is first called by the next delivery.
      */
     public static void addListener(NetworkChangeListener listener) {
+        if (!isListening(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * List.remove(Object) matches by equals and removes only the first match. A listener removed
+     * from inside a callback is not called any more, not even by the delivery under way.
+     */
+    public static void removeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares by identity, like addListener promises.
+     */
+    private static boolean isListening(NetworkChangeListener listener) {
         for (int i = 0; i < listeners.size(); ++i) {
             if (listeners.get(i) == listener) {
-                return;
-            }
-        }
-        listeners.add(listener);
-    }
-
-    /**
-     * List.remove(Object) matches by equals and removes only the first match.
-     */
-    public static void removeListener(NetworkChangeListener listener) {
-        listeners.remove(listener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks a copy, so callbacks may change the list; the isListening check leaves out listeners
+     * that an earlier callback has removed.
+     */
+    private static void notifyConnectivity(boolean connected) {
+        for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
+            if (listener != null && isListening(listener)) {
+                listener.onConnectivityChanged(connected);
+            }
+        }
+    }
+
+    /**
+     * Delivers in the same way as notifyConnectivity.
+     */
+    private static void notifyNetworkType(boolean wifi) {
+        for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
+            if (listener != null && isListening(listener)) {
+                listener.onNetworkTypeChanged(wifi);
+            }
+        }
     }
 
     /**
@@ -142,8 +177,8 @@
         static public WifiInfo currentWifiInfo = null;
         static public String logTag = "mars.ConnectionReceiver";
         /**
-         * Starts true and stays true while the last non-null state was connected; it stops
-         * repeated false notifications for non-connected states.
+         * Set by a connection and cleared by a loss of either form; it stops repeated false
+         * notifications. Starts true so that a first broadcast without a connection is reported.
          */
         static public boolean notified = true;
 
@@ -169,51 +204,32 @@
         }
 
         /**
-         * A null network clears the cache and notifies false every time, leaving notified
-         * unchanged. Example: connected, then DISCONNECTED twice, then connected to the same
-         * Wi-Fi: the first disconnect notifies false, the second is silent, and the reconnect
-         * notifies true because the cache was cleared.
+         * A null network and one that is not CONNECTED are the same loss: both clear the cache,
+         * and only the first since the last connection notifies false. Example: connected, then
+         * null, then DISCONNECTED, then connected to the same Wi-Fi: the null notifies false, the
+         * disconnect is silent, and the reconnect notifies true because the cache was cleared.
          */
         public void onNetworkStateChanged(Context context, NetworkInfo networkInfo) {
-            if (networkInfo == null) {
+            boolean connected = networkInfo != null
+                    && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+            if (connected) {
+                if (checkNetworkChanged(context, networkInfo)) {
+                    notifyConnectivity(true);
+                }
+
+                notified = true;
+            } else {
+                // Clearing the cache here makes a reconnect to the very same network count as
+                // a change.
                 currentNetworkInfo = null;
                 currentWifiInfo = null;
 
-                for (NetworkChangeListener listener :  listeners) {
-                    if (listener != null) {
-                        listener.onConnectivityChanged(false);
-                    }
-                }
-            } else {
-                NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
-                if (detailedState != NetworkInfo.DetailedState.CONNECTED) {
-                    // Clearing the cache here makes a reconnect to the very same network count as
-                    // a change.
-                    if (notified) {
-                        currentNetworkInfo = null;
-                        currentWifiInfo = null;
-
-                      for (NetworkChangeListener listener :  listeners) {
-                            if (listener != null) {
-                                listener.onConnectivityChanged(false);
-                            }
-                        }
-                    }
-
-                    notified = false;
-                } else {
-                    if (checkNetworkChanged(context, networkInfo)) {
-                      for (NetworkChangeListener listener :  listeners) {
-                            if (listener != null) {
-                                listener.onConnectivityChanged(true);
-                            }
-                        }
-                    }
-
-                    notified = true;
-                }
-            }
-
+                if (notified) {
+                    notifyConnectivity(false);
+                }
+
+                notified = false;
+            }
         }
 
         /**
@@ -251,13 +267,9 @@
                     }
                 }
 
-              // Fires on every detected change, including Wi-Fi to another Wi-Fi, not only when
-              // the type flips.
-              for (NetworkChangeListener listener:  listeners) {
-                    if(listener != null) {
-                        listener.onNetworkTypeChanged(isWifi);
-                    }
-                }
+                // Fires on every detected change, including Wi-Fi to another Wi-Fi, not only when
+                // the type flips.
+                notifyNetworkType(isWifi);
 
                 // Cached for Wi-Fi too, so a following mobile connection is compared against a
                 // Wi-Fi NetworkInfo, differs in type and counts as changed.
